The bidding strip never changes a row's look when its countdown runs out. An upcoming session keeps its gray, run-out countdown instead of turning into an ongoing one with an orange countdown to expiry. An ongoing session keeps its orange timer instead of showing as ended. This lasts until something rebinds the whole list, such as a new list or a tap on another row. Rows should switch state on their own as the clock passes start and expiry.

There is also a boundary bug: a session read exactly at its start time counts as ended. It should count as ongoing.

Today each row is bound once into one of three shapes, chosen by getBiddingState. An upcoming row counts down to the start in gray. An ongoing row counts down to expiry in orange. An ended row hides its timer and shows the expiry time. When a countdown finishes, onUpcomingTimerFinished or onOngoingTimerFinished reports code 1 through dispatchSelection, and nothing else happens. Their own comment says they change no adapter state.

So the row stays in its old shape until some later full rebind. That rebind comes from setBiddingList, from selectItem after a tap on a different row, or from the posted width read in attachToRecyclerView. For a user watching the strip, an upcoming session sits at a finished gray countdown although bidding has opened. An ongoing one sits at a finished orange countdown although it has closed.

The state check has a boundary problem, and it matters most at exactly this moment. getBiddingState treats a session as ongoing only when currentGmt > startGmt and currentGmt < endGmt. It returns -1 only when currentGmt < startGmt, and everything else falls to 1.

Take startGmt 1000000 and endGmt 2000000. With currentGmt exactly 1000000, none of the first two branches match, so the session reads as ended. That is the instant an upcoming countdown runs out, so a naive rebind at that moment would skip the ongoing state entirely. I am making the lower bound inclusive: currentGmt >= startGmt && currentGmt < endGmt. With the same numbers this now returns 0. The expiry bound stays exclusive, so currentGmt 2000000 still gives 1. This also affects findFirstOngoingPosition and hasEndedBidding at that one instant, which is the intended correction.

For the redraw itself, the obvious route is to call notifyDataSetChanged from the finish callbacks. I reject that. It rebinds every row and restarts every countdown. It also makes each row's timer start over from a freshly computed interval just because a neighbour finished. A per-row notifyItemChanged is enough. The selected styling in onBindViewHolder depends only on the row's own position, selectedPosition and getItemCount, none of which change here. An ongoing row that is the selected one picks up the listener that writes trimBackSavedTick on its rebind, because bindOngoingItem checks position == selectedPosition itself.

The harder part is the clock. The countdown runs on the timer view's own ticking, while getBiddingState reads TimeUtil.getStartTime. These are probably not perfectly aligned, so when an upcoming countdown finishes the state may still read -1 for a few milliseconds.

If I rebound blindly then, bindUpcomingItem would restart the countdown with an interval of only those few milliseconds. The timer would probably finish again immediately and report code 1 again, possibly in a loop. So I only redraw once the computed state differs from the state the row was showing. Until then I check again after a short delay (300 ms), up to 10 times, and then give up and leave the row to the next bind.

Because a redraw happens only after the state has moved on, an upcoming row is rebound as ongoing with a positive interval to expiry. An ongoing row is rebound as ended with its timer hidden. Neither can loop.

The first check is posted on the RecyclerView rather than run inline. That way the adapter is not notified from inside the timer view's finish callback. Later checks use postDelayed. Without an attached RecyclerView there is nothing to post to, so the check runs once immediately and is not repeated. That only matters when the adapter was never attached, and the class comment already asks for attachToRecyclerView first.

Staleness needs care. The listener receives code 1 and may well respond by loading a new list through setBiddingList. A redraw scheduled for the old list must then not land on the new rows. Every new or cleared list passes through releaseTimers, so I raise a generation counter there. Each scheduled check captures the counter at scheduling time and drops itself if the counter has moved.

I also schedule the check before dispatching code 1 rather than after. A synchronous setBiddingList inside the listener then bumps the counter after the check has captured the old value, so the check is discarded. The other order would capture the new value and rely on the bean no longer being found in the list.

For the same reason, the check looks the row up again by identity in biddingList instead of trusting the position captured at bind time. The list is a public field, and identity avoids any equals the bean may define.

A set of pending beans, also compared by identity, keeps one session from being scheduled twice. That could happen if two holders briefly carry the same bean during a change animation. releaseTimers clears the set together with raising the counter. It does this before its early return on an empty holder list, so the pending work is dropped even when no holder is tracked.

clearList returns early on an empty list and so skips releaseTimers. That is harmless: any check still pending finds no row and ends. I am mending its comment to say so.

Dispatching stays exactly as it is. Code 1 is still sent with the bean and the bind position, once per finished countdown, and the selection and trimBackSavedTick are not touched. The listener still decides what follows. selectedBidding and getTimeUntil, which the auction screen reads for its title, behave the same.

I also considered sending a fresh visibility report after each redraw, since the name text changes shape and row widths can shift. I am not doing that. Reports would then fire on timer ends rather than on scroll idle and list loads, which changes tracking volume for no requested reason.

Walking through two cases. An upcoming session with start 1000000 and end 2000000 finishes its countdown while TimeUtil reads 999950. Today the row stays gray with a spent countdown. With the change, the first check sees -1, equal to the shown -1, and rechecks after 300 ms. At 1000250 it reads 0 and calls notifyItemChanged, and the row is rebound as ongoing with an interval of 999750 to expiry.

An ongoing session finishing at 2000000 reads 1 on its first check. Its row is redrawn with the expiry time and no timer.

The comments need to follow: the class header, the finish handlers' comment that no state changes, the bind comments for upcoming and ongoing rows, the setBiddingList ordering note, releaseTimers and clearList.

A test should pin getBiddingState at currentGmt equal to startGmt returning 0 and at endGmt returning 1. It should check that a refresh with an unchanged state reschedules until the limit and then stops without notifying. It should check that a changed state calls notifyItemChanged for the bean's current index. And it should check that a check scheduled before setBiddingList is discarded afterwards.

@@ -1,7 +1,10 @@
 /*
  * Drives a horizontal strip of auction bidding sessions. Each row shows its name and, depending on
  * getBiddingState, a countdown to the session's start or expiry, or no timer once it has ended.
- * setBiddingList replaces the data and cancels running countdowns. It then picks a position from
+ * When a countdown runs out, the row is redrawn in the state the session has moved to, so an
+ * upcoming row becomes an ongoing one and an ongoing row an ended one without a new list.
+ * setBiddingList replaces the data and cancels running countdowns and pending redraws. It then
+ * picks a position from
  * selectedBiddingNo or the first ongoing session and reports it through OnBiddingSelectedListener
  * with a reason code: 0 for the default choice, 1 for a timer end or an ended session, 2 for a
  * tap. attachToRecyclerView should run first, because scrolling, width-based sizing and the
@@ -29,7 +32,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.auction.AuctionSensorUtil;
 
@@ -122,7 +128,9 @@
             return 1;
         }
         long currentGmt = TimeUtil.getStartTime();
-        if (currentGmt > startGmt && currentGmt < endGmt) {
+        // The start moment itself counts as ongoing. It is the moment an upcoming countdown runs
+        // out and its row is checked for a redraw, so it must not read as ended.
+        if (currentGmt >= startGmt && currentGmt < endGmt) {
             return 0;
         }
         if (currentGmt < startGmt) {
@@ -193,6 +201,32 @@
      * selection until that session's timer ticks again.
      */
     public long trimBackSavedTick = -1;
+
+    /**
+     * Delay between two checks of a session whose countdown has finished while its state, read
+     * from TimeUtil.getStartTime, has not moved on yet.
+     */
+    private static final long STATE_RECHECK_DELAY_MS = 300;
+
+    /**
+     * Number of delayed checks before a finished countdown is given up on. The row then keeps its
+     * old look until the next bind.
+     */
+    private static final int STATE_RECHECK_LIMIT = 10;
+
+    /**
+     * Raised whenever the timers are released, which happens for every new or cleared list. A
+     * check scheduled under an older value is dropped, so a finished countdown of a replaced list
+     * never redraws a row of the new one.
+     */
+    public int timerGeneration = 0;
+
+    /**
+     * Sessions whose countdown has finished and whose row waits to be redrawn in its new state.
+     * Compared by identity, so a session is never scheduled twice at once.
+     */
+    public final Set<AuctionAreaListBean.AuctionBiddingBean> pendingStateRefreshes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -301,7 +335,8 @@
 
     /**
      * The order of steps matters. Timers are released before the new data arrives, so no countdown
-     * from the old list fires a selection. The selection is made before notifyDataSetChanged, so
+     * from the old list fires a selection, and no redraw it scheduled lands on the new rows. The
+     * selection is made before notifyDataSetChanged, so
      * the first bind draws the right highlight. If any session has already ended, a second event
      * follows the default one, carrying an empty bean, position 0 and code 1. The visibility
      * report is posted so it runs after layout.
@@ -502,8 +537,9 @@
 
 
     /**
-     * On an empty list it returns at once without cancelling timers. Unlike setBiddingList, it
-     * does not reset the selection or trimBackSavedTick, and it sends no report.
+     * On an empty list it returns at once without cancelling timers or dropping pending redraws;
+     * a redraw still pending then finds no row and ends. Unlike setBiddingList, it does not reset
+     * the selection or trimBackSavedTick, and it sends no report.
      */
     public void clearList() {
         if (biddingList.size() == 0) return;
@@ -514,9 +550,15 @@
 
     /**
      * Cancels the countdown on each tracked holder, then forgets them all. Holders bound again
-     * re-register in onBindViewHolder.
+     * re-register in onBindViewHolder. Every row redraw still waiting for a finished countdown is
+     * dropped as well.
      */
     public void releaseTimers() {
+        // Pending redraws belong to the timers being released, so they are dropped even when no
+        // holder is tracked.
+        timerGeneration++;
+        pendingStateRefreshes.clear();
+
         if (boundHolders.size() == 0) return;
 
         for (BiddingHolder bindHolder : boundHolders) {
@@ -691,7 +733,8 @@
      * Upcoming rows show the same HH:mm expiry text and count down to the start in gray. A null
      * tick listener drops one left by an earlier ongoing bind of this recycled holder. cancel runs
      * before setInterval and restart so an earlier countdown on the holder does not continue. When
-     * the countdown finishes, code 1 is reported.
+     * the countdown finishes, code 1 is reported and the row is redrawn as ongoing once the clock
+     * has reached the start.
      */
     public final void bindUpcomingItem(BiddingHolder holder, AuctionAreaListBean.AuctionBiddingBean bean, int position) {
         //即将开始
@@ -716,7 +759,8 @@
 
     /**
      * Ongoing rows show only the name and count down to expiry in orange. Every tick is stored in
-     * bean.saveCurrentTick, so the last value stays with the data after the row scrolls away.
+     * bean.saveCurrentTick, so the last value stays with the data after the row scrolls away. When
+     * the countdown finishes, code 1 is reported and the row is redrawn as ended.
      */
     public final void bindOngoingItem(BiddingHolder holder, AuctionAreaListBean.AuctionBiddingBean bean, int position) {
         holder.nameText.setText(bean.biddingName);
@@ -769,15 +813,87 @@
     }
 
     /**
-     * Reports code 1 with the row's position and changes no adapter state. The listener decides
-     * what follows.
+     * Schedules the row to be redrawn in the state it has moved to, then reports code 1 with the
+     * row's position. The check is scheduled first, so a listener that loads a new list right away
+     * cancels it. Selection and trimBackSavedTick stay as they are; the listener decides what
+     * follows.
      */
     private void onOngoingTimerFinished(AuctionAreaListBean.AuctionBiddingBean bean, int position) {
+        scheduleStateRefresh(bean, 0, 0);
         dispatchSelection(bean, position, 1);
     }
 
     private void onUpcomingTimerFinished(AuctionAreaListBean.AuctionBiddingBean bean, int position) {
+        scheduleStateRefresh(bean, -1, 0);
         dispatchSelection(bean, position, 1);
+    }
+
+    /**
+     * Queues a check of the bean's row against shownState, the state it was bound in. The first
+     * check is posted without delay, so it runs after the timer's finish callback has returned;
+     * later checks wait STATE_RECHECK_DELAY_MS. Without an attached RecyclerView the check runs at
+     * once and is not repeated.
+     */
+    public final void scheduleStateRefresh(AuctionAreaListBean.AuctionBiddingBean bean, int shownState, int attempt) {
+        if (bean == null) return;
+        //同一个竞价只排队一次
+        if (attempt == 0 && !pendingStateRefreshes.add(bean)) return;
+
+        final int generation = timerGeneration;
+        Runnable check = () -> refreshRowState(bean, shownState, attempt, generation);
+
+        if (recyclerView == null) {
+            check.run();
+        } else if (attempt == 0) {
+            recyclerView.post(check);
+        } else {
+            recyclerView.postDelayed(check, STATE_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Redraws the bean's row once its state differs from shownState. While the state has not
+     * moved on yet, it checks again, up to STATE_RECHECK_LIMIT times. A row is never rebound in
+     * the state it already shows, so a countdown that has run out is not restarted with an
+     * interval of zero or less. Checks from an older timerGeneration are dropped.
+     */
+    public final void refreshRowState(AuctionAreaListBean.AuctionBiddingBean bean, int shownState, int attempt, int generation) {
+        if (generation != timerGeneration) return;
+
+        int position = findPositionOf(bean);
+        if (position < 0) {
+            pendingStateRefreshes.remove(bean);
+            return;
+        }
+
+        int state = getBiddingState(bean.gmtStartTimestamp, bean.gmtExpireTimestamp);
+        LogUtil.debug("AuctionBiddingAdapter", "refresh position = " + position + " - shownState = " + shownState + " - state = " + state + " - attempt = " + attempt);
+
+        if (state != shownState) {
+            //状态已变化，重新绑定该位置
+            pendingStateRefreshes.remove(bean);
+            notifyItemChanged(position);
+            return;
+        }
+
+        if (recyclerView == null || attempt >= STATE_RECHECK_LIMIT) {
+            pendingStateRefreshes.remove(bean);
+            return;
+        }
+
+        scheduleStateRefresh(bean, shownState, attempt + 1);
+    }
+
+    /**
+     * Looks the bean up by identity, because biddingList is a public field and a row may not sit
+     * where it was bound. Returns -1 when the bean is no longer in the list.
+     */
+    public final int findPositionOf(AuctionAreaListBean.AuctionBiddingBean bean) {
+        for (int i = 0; i < biddingList.size(); i++) {
+            if (biddingList.get(i) == bean) return i;
+        }
+
+        return -1;
     }
 
     /**
